When the calendar request behind loadSchedules fails, the failed result keeps being handed out for the same restaurant and dates for up to 15 minutes, so a brief network problem can hide a restaurant's hours long after it has passed. A lookup made after a failed request should ask the ordering API again. Successful results should stay cached as they are today.

loadSchedules returns whatever hoursCache holds for the HoursKey, and that value is a relay, not a finished result. The loader stores the relay as soon as fetchHoursFromService returns it, while the request runs on Schedulers.io(). Guava therefore sees a successful load even if getRestaurantCalendars fails a moment later. Only the 15-minute expiry or the limit of 20 entries removes that relay. The repository is registered as a Koin single, so every screen that asks for the same hours shares the failed relay.

Take restaurantId 42 with dates "20240601" and "20240607", and suppose the request fails at 10:00. Today a call at 10:01 finds an equal HoursKey and gets the same relay, without a new request, and this goes on until about 10:15 unless size eviction intervenes. With the change, the failure removes the entry, so the 10:01 call misses, runs the loader and gets a new relay with a new request. If the 10:00 request succeeds, the 10:01 call still gets the first relay.

The restaurant entries suggest another way, which is to drop the key about ten seconds after the relay emits. That would also throw away good calendars and give up most of the 15-minute lifetime. I could instead inspect the Status in the relay, but a doOnError on the request is more direct. I place it before mapThroughUseCase, so the entry is gone before the error travels on to the relay. A caller that reacts to the failure by calling loadSchedules again then gets a fresh request.

Two races matter. A request can fail before the loader has returned, and Guava does not remove an entry that is still loading. loadSchedules holds the hoursCache lock during the whole load, so taking the same lock in dropFailedHours makes the IO thread wait until the relay is stored. The other race is a slow request that fails after its entry has already been evicted and replaced. A plain invalidate would drop the newer relay, so I remove the key only if it still maps to the relay whose request failed.

Callers that already hold the failed relay keep it, and must call loadSchedules again to get the new one. A caller that does so in a tight loop on errors will now send a request each time. An exception thrown inside toSchedules does not pass through this doOnError, so such an entry keeps its usual lifetime; whether perform can report a failure without running the request still has to be checked. Tests should pin down that a failed request leads to a different relay and a second API call, that a successful one gives the same relay and a single call, and that a late failure leaves a newer entry alone. They need an IO scheduler that really runs on another thread, because a synchronous failure would happen inside the load and remove nothing.

@@ -4,7 +4,8 @@
  * whose loader creates a relay and starts its request, so lookups with an equal key reuse one
  * relay while the entry lives. toRestaurants and toSchedules turn response models into domain
  * models, replacing nulls with defaults. Restaurant entries are also dropped about ten seconds
- * after their relay emits, while hours entries leave only by expiry or size eviction.
+ * after their relay emits, while hours entries leave by expiry, by size eviction or as soon as
+ * their request fails.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     data class HoursKey(val restaurantId: Int, val startDate: String, val endDate: String)
 
     /**
-     * Up to 20 restaurant and date-range combinations, kept 15 minutes each.
+     * Up to 20 restaurant and date-range combinations, kept up to 15 minutes each. An entry whose
+     * request fails is dropped at once.
      */
     private var hoursCache: LoadingCache<HoursKey, BehaviorRelay<Status<List<Schedule>>>> =
         CacheBuilder.newBuilder().maximumSize(20).expireAfterWrite(15, TimeUnit.MINUTES)
@@ -61,7 +63,7 @@
     /**
      * The lookup holds a lock on hoursCache, so concurrent loadSchedules calls run one at a time,
      * even while a miss builds its relay. Two calls with the same id and dates get the same relay
-     * object.
+     * object while its entry is cached; after a failed request the next call starts a new one.
      */
     override fun loadSchedules(restaurantId: Int, startDate: String, endDate: String): BehaviorRelay<Status<List<Schedule>>> =
             synchronized(hoursCache) { hoursCache.get(HoursKey(restaurantId, startDate, endDate)) }
@@ -132,18 +134,30 @@
             }
 
     /**
-     * Unlike the restaurants loader, this one schedules no invalidation, so an entry stays for up
-     * to 15 minutes unless size eviction removes it first.
+     * Unlike the restaurants loader, this one schedules no delayed invalidation, so the entry of a
+     * successful request stays for up to 15 minutes unless size eviction removes it first.
      */
     private fun fetchHoursFromService(key: HoursKey): BehaviorRelay<Status<List<Schedule>>> =
             BehaviorRelay.create<Status<List<Schedule>>>()
             .also { result ->
                 result.perform { relay ->
+                    // doOnError comes before mapThroughUseCase, so the entry is already gone when
+                    // the error travels on towards the relay.
                     orderingService.getRestaurantCalendars(key.restaurantId, key.startDate, key.endDate)
                             .subscribeOn(Schedulers.io())
+                            .doOnError { dropFailedHours(result, key) }
                             .mapThroughUseCase(relay) { toSchedules(it) }
                 }
             }
+
+    /**
+     * Takes the same lock as loadSchedules, so a request that fails while its entry is still
+     * loading waits until the relay is stored. The key is removed only if it still maps to the
+     * failed relay; a newer relay under the same key stays.
+     */
+    private fun dropFailedHours(result: BehaviorRelay<Status<List<Schedule>>>, key: HoursKey) {
+        synchronized(hoursCache) { hoursCache.asMap().remove(key, result) }
+    }
 
     /**
      * The subscription is deliberately not kept; it ends after one item or an error.
